For the "other" reason (index 5) the report screen lets the user submit with an empty text box. In that case it quietly sends the generic label instead of an explanation. Some places that open this screen need the user to actually describe the problem when they pick "other". Callers should be able to pass a boolean argument, "report_require_detail", alongside "feedback_post". When it is true, "other" cannot be submitted until the user has typed some non-blank text. Screens that do not pass the argument must behave exactly as they do today.

At present `selectReason` treats index 5 as the free-text reason. It enables the edit box and the submit button together and sets `reasonText` to the label from `reasons`. `submitReport` then swaps in `detailText` only when it is non-empty. The comment there says plainly that index 5 with an empty box sends the label of reason 5. That is a reasonable default, but a caller has no way to insist on a typed explanation. The screen always lets the user tap submit right after choosing "other".

The need is for an option, not a new default, so it belongs in the arguments. The presenter already reads its input from the `Bundle` under "feedback_post", and the page builds it by passing `config.arguments` straight through. A second key, "report_require_detail", read with `args.getBoolean(..., false)`, fits that path without touching the constructor signature that the page relies on. I expose the key as a public constant so callers can reference it rather than retype the string. I store the result in a `detailRequired` field. Missing or false means the old behaviour.

With the option on, the submit button for index 5 has to follow the text box rather than the reason choice. Two places need this. The first is `selectReason`, for the moment the user picks index 5, which may already have text in `detailText` from an earlier visit to that reason. The second is `setDetailText`, which is the only signal the view sends as the user types. In `setDetailText` I only touch the button when the option is on and `reasonIndex` is 5. Typing while another reason is selected must not disable a button that reason legitimately enabled. The branches for index 0 and indices 1 to 4 stay as they are.

I also gate `submitReport` itself. The existing comment there stresses that the disabled button is not the only guard, and I keep to that spirit. If the option is on, index 5 is chosen and there is no usable text, the method returns before `showLoading`. No listener is installed and nothing is sent. The first guard, on a null `feedbackPost` or index 0, stays first and unchanged.

"Usable text" needs a definition. `TextUtils.isEmpty` would accept a string of spaces, which defeats the point of requiring an explanation. So a small `hasDetailText` helper checks that `detailText` is non-null and that `TextUtils.getTrimmedLength` is above zero. I deliberately leave the substitution line in `submitReport` on `TextUtils.isEmpty`. Changing it would alter what gets sent when the option is off: a whitespace-only box currently replaces the label, and nobody asked for that to change. When the option is on, any text that passes `hasDetailText` is also non-empty, so it is always the text that gets sent.

Take index 5 with the box empty. With no argument, or with "report_require_detail" false, submit is enabled and the label `reasons.get(5)` is sent, as today. With the argument true, submit starts disabled. Typing "spam" makes `setDetailText` enable it, and submitting sends "spam". Typing "   " keeps it disabled, and a direct call to `submitReport` does nothing. Suppose the user switches from index 5 to index 2 with the option on. `selectReason` enables submit, and later typing does not affect it because `reasonIndex` is no longer 5.

One edge is the order of calls. If the view reports text before any reason is chosen, `reasonIndex` is 0 and `setDetailText` leaves the button alone. The later `selectReason(5)` then picks up the stored text through `hasDetailText`. The edit box is probably not cleared by the view when it is disabled, which is why re-entering index 5 checks the retained `detailText`. That still has to be checked against the view's behaviour, but the presenter's answer is correct either way.

A test should pin down several cases. Without the argument, index 5 with empty text enables submit and sends the label. With the argument true, `selectReason(5)` calls `setSubmitEnabled(false)` and whitespace text keeps it false. Non-blank text calls `setSubmitEnabled(true)` and reaches the submitter as the reason. `submitReport` with blank text never calls `showLoading`. Text typed while index 2 is selected leaves submit enabled.

@@ -25,12 +25,18 @@
 
     private SparseArray<String> reasons;
 
+    // Optional argument: when true, reason 5 can only be submitted with non-blank typed text.
+    public static final String ARG_REQUIRE_DETAIL = "report_require_detail";
+
+    private boolean detailRequired;
+
     public ReportPresenter(FragmentManager2 fragmentManager, Bundle args) {
         super(fragmentManager, args);
         ((ReportContract.View) view).setPresenter(this);
         // feedbackPost is null when the argument is missing; bindView and submitReport both check
         // for that.
         feedbackPost = (ChatSession)args.getSerializable("feedback_post");
+        detailRequired = args.getBoolean(ARG_REQUIRE_DETAIL, false);
         reportSubmitter = new ReportSubmitter();
         reasons = reportSubmitter.getReasons();
     }
@@ -39,10 +45,11 @@
     public void selectReason(int index) {
         this.reasonIndex = index;
         // Only index 5 unlocks the edit box. Index 0 means no reason and disables submit. For 1 to
-        // 4 the label from reasons is the text to send.
+        // 4 the label from reasons is the text to send. When detail is required, index 5 enables
+        // submit only once non-blank text has been typed.
         if(this.reasonIndex == 5){
             ((ReportContract.View) view).setEditEnabled(true);
-            ((ReportContract.View) view).setSubmitEnabled(true);
+            ((ReportContract.View) view).setSubmitEnabled(!detailRequired || hasDetailText());
             reasonText = reasons.get(index);
         }else if(this.reasonIndex == 0){
             ((ReportContract.View) view).setSubmitEnabled(false);
@@ -60,6 +67,9 @@
         // Nothing is sent without a post or with no reason chosen, so the disabled button is not
         // the only guard.
         if(feedbackPost == null || reasonIndex == 0){
+            return;
+        }
+        if(detailRequired && reasonIndex == 5 && !hasDetailText()){
             return;
         }
         ((ReportContract.View) view).showLoading();
@@ -88,6 +98,14 @@
     @Override
     public void setDetailText(CharSequence text) {
         this.detailText = text;
+        // With detail required, the submit button follows the typed text while reason 5 is chosen.
+        if(detailRequired && reasonIndex == 5){
+            ((ReportContract.View) view).setSubmitEnabled(hasDetailText());
+        }
+    }
+
+    private boolean hasDetailText(){
+        return detailText != null && TextUtils.getTrimmedLength(detailText) > 0;
     }
 
     @Override
